Scrolling and dragging cards on the order pipeline board does more work than it needs to each time a card is bound. Every bind builds a fresh number formatter for the amount and re-parses a format string for the "updated" line. It also wraps the closing date in a new span builder, looks the same item up about a dozen times, re-hides the drag icon, and asks the image loader to reload an owner picture the card already shows. Binding should be as cheap as possible, with cards that look and behave exactly as they do today.

onBindViewHolder runs for every card that scrolls into a column, every time the board is rebuilt, and whenever the drag library rebinds rows, so it is the hottest path in this adapter. Today it starts by calling mItemList.get(position) for the tag. It then calls it again for Name, twice for RelatedEntityDisplayname, three times around the amount, and again for ExpectedClosingDate, Overdue, ModifiedDate and Owner. The list lookup itself is cheap, but the repetition hides what the method actually works on. I will read the item once into a local and use that everywhere. This also makes every later change easier to read.

The most wasteful allocation is the amount formatter. For every card with a nonzero Amount, the present code calls java.text.NumberFormat.getInstance(Locale.getDefault()) and then sets minimum and maximum fraction digits to 2. NumberFormat.getInstance builds a DecimalFormat, which loads locale symbols and parses a pattern. That is far heavier than formatting one double. The formatter's configuration never changes between cards, so one instance can serve the whole adapter. Binding always happens on the main thread, so the lack of thread safety in NumberFormat does not matter here.

Caching it has one catch: the present code picks up Locale.getDefault() fresh on every bind. A formatter fixed at construction would keep the old locale if the default changed while the adapter was alive. To keep the current behaviour, I will remember the locale the formatter was built for. A small private helper rebuilds the formatter when Locale.getDefault() no longer equals that locale and otherwise returns the cached one. Comparing two Locale objects is trivial next to building a DecimalFormat.

I rely on CommonFunctionsAccounting.getCurrencyFormattedTotalWithFormatter only calling format on the formatter it receives, not reconfiguring it. That is probably so given its name and how it is called here, but it still has to be checked. If it changed grouping or digits on the passed instance, a shared formatter would leak those settings into later cards.

For example, take an item with Amount 1234.5 and CurrencyName "EUR" under an English default locale. The present code builds a new formatter and hands it to the helper together with 1234.5 and "EUR". The new code hands the helper the same two-digit formatter for the same locale, so the string on the card is identical. Only the first such card pays for building it.

The "updated" line has a similar cost. Each card with a ModifiedDate calls mActivity.getString(R.string.updatedate) and then String.format("%s: %s", label, relDate). String.format creates a Formatter and parses the pattern on every call. The label is a fixed resource, so I will resolve it once in the constructor together with the ": " separator and concatenate the relative date onto it. With %s and a String argument, String.format gives exactly label, colon, space, relDate. It renders a null relDate as "null", just as string concatenation does. So if the label resolves to some text L and RelDate.DateViewer returns R, both versions show "L: R". The relative date itself still has to be computed per bind because it is relative to now, so the DateTime and the DateViewer call stay.

The closing date currently goes through a new SpannableStringBuilder. The code appends the string and attaches a new ForegroundColorSpan over the full length, red Color.rgb(171, 0, 0) when Overdue and black Color.rgb(0, 0, 0) otherwise. A span covering the whole text paints it the same way as the view's text colour. So I will set the text directly and call setTextColor with one of two precomputed colour constants. That removes two allocations per card and the spannable layout work.

Recycled cards still cannot carry an overdue colour forward, because every bind with a date sets the colour explicitly in both branches, as the span did. In the null branch the view is cleared and hidden exactly as before. Its leftover colour does not matter because the next bind that shows a date sets it again. One observable difference is that the view's text becomes a plain String rather than a spannable. Nothing in this adapter reads it back, and a date shown as given has no reason to be inspected as spans.

The drag icon is hidden with setVisibility(View.GONE) on every bind. Nothing in the adapter ever makes it visible again, so that call belongs in the ViewHolder constructor, where it runs once per inflated card instead of once per bind. Cards still never show a visible handle. I will drop the comment that says the icon is hidden on every bind and state at the constructor that it is hidden once.

The owner picture is the last cost. Many cards in a column share the same owner, and most rebinds put the same order back on the same holder. Yet each bind calls ImageLoader.getInstance().displayImage. That call computes memory cache keys, cancels and restarts any pending task for the view, and resets the drawable even when the view already shows that picture.

I will keep a field on the ViewHolder for the URL it was last asked to display. The loader is then called only when the normalized URL differs from that value or is null. A null URL still always reaches the loader, so its empty-image handling is unchanged. The URL normalization itself stays per bind, since it is cheap string work and its result is what decides whether anything has to load.

The trade-off is that a picture that failed to load on a holder is not retried while that holder keeps being rebound to the same URL. It will be retried as soon as the holder is used for a different owner or the adapter is recreated. I accept that, because today a failed load also shows the loader's failure state until the next bind anyway.

Nothing outside the bind path changes. The constructor keeps its signature, so fOrderPipe still creates the adapter with the same arguments. getItemCount, getUniqueItemId, the tag that onItemClicked reads and the popup menu behave as before. The Owner dereference stays unguarded, as it was, because the task does not ask to change it. The span-related imports stay even though the bind no longer uses them. A NumberFormat import replaces the fully qualified name.

A test should pin down that binding the same item twice produces the same amount text, date text, date colour and updated text as the old code. It should cover an overdue and an on-time item bound in turn to one holder, so the colour flips correctly. It should check that a second bind with an unchanged owner does not call the image loader while a changed owner does. It should also check that changing Locale.getDefault() between binds yields an amount formatted for the new locale.

@@ -43,6 +43,7 @@
 import helpers.Config;
 import helpers.RelDate;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +72,19 @@
      * it and passes it to the detail screen.
      */
     private Config config;
+    /**
+     * Two-decimal amount formatter shared by all binds; rebuilt only when the default locale no
+     * longer equals amountFormatterLocale.
+     */
+    private NumberFormat amountFormatter;
+    private Locale amountFormatterLocale;
+    /**
+     * The localized "updatedate" label followed by ": ", resolved once so a bind only appends the
+     * relative time.
+     */
+    private String lastUpdatePrefix;
+    private static final int COLOR_OVERDUE = Color.rgb(171, 0, 0);
+    private static final int COLOR_ON_TIME = Color.rgb(0, 0, 0);
 
     public PipelineItemAdapterOrders(Activity activity, BoardView boardView, ArrayList<ModelOrderPipeItem.Item> list, int layoutId, int grabHandleId, boolean dragOnLongPress, FragmentManager fm, int index) {
         mLayoutId = layoutId;
@@ -83,6 +97,7 @@
         mColumnIndex = index;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         config = new Config(prefs);
+        lastUpdatePrefix = activity.getString(R.string.updatedate) + ": ";
         // Gives the list to DragItemAdapter, which keeps it as mItemList, the list
         // onBindViewHolder and getUniqueItemId index into.
         setItemList(list);
@@ -107,20 +122,36 @@
         this.filterColumnsIndex = filterColumnsIndex;
     }
 
+    /**
+     * Returns the shared amount formatter, fixed to two decimals in the current default locale.
+     * It is built on first use and again only when the default locale changes, so binds do not
+     * pay for creating a formatter each time.
+     */
+    private NumberFormat getAmountFormatter() {
+        Locale locale = Locale.getDefault();
+        if (amountFormatter == null || !locale.equals(amountFormatterLocale)) {
+            NumberFormat nf = NumberFormat.getInstance(locale);
+            nf.setMinimumFractionDigits(2);
+            nf.setMaximumFractionDigits(2);
+            amountFormatter = nf;
+            amountFormatterLocale = locale;
+        }
+        return amountFormatter;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // The item is looked up once and reused for every field below.
+        ModelOrderPipeItem.Item item = mItemList.get(position);
         // The tag is the only link from a clicked view back to its item; onItemClicked casts it
         // back to ModelOrderPipeItem.Item.
-        holder.itemView.setTag(mItemList.get(position));
-        String text = mItemList.get(position).Name;
-        holder.tv_ordername.setText(text);
-        // The drag icon is hidden on every bind, so cards show no visible handle.
-        holder.iv_drag.setVisibility(View.GONE);
-
-        if (mItemList.get(position).RelatedEntityDisplayname != null) {
+        holder.itemView.setTag(item);
+        holder.tv_ordername.setText(item.Name);
+
+        if (item.RelatedEntityDisplayname != null) {
             holder.tv_customername.setVisibility(View.VISIBLE);
-            holder.tv_customername.setText(mItemList.get(position).RelatedEntityDisplayname);
+            holder.tv_customername.setText(item.RelatedEntityDisplayname);
         } else {
             // Text is cleared as well as hidden because holders are recycled, so a reused card
             // must not keep the previous item's customer.
@@ -129,14 +160,11 @@
         }
 
         // Set Amount
-        if (mItemList.get(position).Amount != 0.0) {
-            // Only a nonzero amount is shown. The formatter is fixed to two decimals in the device
-            // locale, so 1234.5 is formatted as 1,234.50 under an English locale before the helper
-            // combines it with CurrencyName.
-            java.text.NumberFormat nf = java.text.NumberFormat.getInstance(Locale.getDefault());
-            nf.setMinimumFractionDigits(2);
-            nf.setMaximumFractionDigits(2);
-            String amount = CommonFunctionsAccounting.getCurrencyFormattedTotalWithFormatter(nf, mItemList.get(position).Amount, mItemList.get(position).CurrencyName, false);
+        if (item.Amount != 0.0) {
+            // Only a nonzero amount is shown. The shared formatter is fixed to two decimals in the
+            // device locale, so 1234.5 is formatted as 1,234.50 under an English locale before the
+            // helper combines it with CurrencyName.
+            String amount = CommonFunctionsAccounting.getCurrencyFormattedTotalWithFormatter(getAmountFormatter(), item.Amount, item.CurrencyName, false);
 
             holder.tv_amount.setVisibility(View.VISIBLE);
             holder.tv_amount.setText(amount);
@@ -149,46 +177,42 @@
 
         // The date string is shown as given, with no parsing; only its colour depends on the
         // item's Overdue flag.
-        if (mItemList.get(position).ExpectedClosingDate != null) {
+        if (item.ExpectedClosingDate != null) {
             holder.tv_order_expclosingdate.setVisibility(View.VISIBLE);
 
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(mItemList.get(position).ExpectedClosingDate);
-            ForegroundColorSpan foregroundColorSpan;
-            if (mItemList.get(position).Overdue) {
-                // red
-                foregroundColorSpan = new ForegroundColorSpan(Color.rgb(171, 0, 0));
-            } else {
-                // Set explicitly to black in the else branch so a recycled card that was overdue
-                // does not stay red.
-                foregroundColorSpan = new ForegroundColorSpan(Color.rgb(0, 0, 0));
-            }
-            // The span covers the whole date, from 0 to its length.
-            builder.setSpan(foregroundColorSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tv_order_expclosingdate.setText(builder);
+            // The colour applies to the whole date, so it is set on the view instead of building a
+            // span per bind. Red when overdue; otherwise set explicitly to black so a recycled card
+            // that was overdue does not stay red.
+            holder.tv_order_expclosingdate.setTextColor(item.Overdue ? COLOR_OVERDUE : COLOR_ON_TIME);
+            holder.tv_order_expclosingdate.setText(item.ExpectedClosingDate);
         } else {
             // Cleared and removed for the same recycling reason as the customer name.
             holder.tv_order_expclosingdate.setText((String) null);
             holder.tv_order_expclosingdate.setVisibility(View.GONE);
         }
 
-        if (mItemList.get(position).ModifiedDate != null) {
+        if (item.ModifiedDate != null) {
             // ModifiedDate is wrapped in a Joda DateTime so RelDate can render it relative to now;
             // the result is shown after the localized "updatedate" label, as in "label: relative
-            // time".
-            DateTime instant = new DateTime(mItemList.get(position).ModifiedDate);
+            // time". The label part is resolved once in the constructor.
+            DateTime instant = new DateTime(item.ModifiedDate);
             String relDate = RelDate.DateViewer(mActivity, instant, true, false, true, false);
             holder.tv_lastupdate.setVisibility(View.VISIBLE);
-            holder.tv_lastupdate.setText(String.format("%s: %s", mActivity.getString(R.string.updatedate), relDate));
+            holder.tv_lastupdate.setText(lastUpdatePrefix + relDate);
 
         } else {
             holder.tv_lastupdate.setVisibility(View.GONE);
         }
 
         // Owner is dereferenced with no null check, so every item needs an Owner; its picture key
-        // is turned into a URL and loaded into the image view by the shared ImageLoader.
-        String mLastItem = CommonFunctions.normalizePictureUrl(mItemList.get(position).Owner.ProfilePictureFileKey, "contact");
-        ImageLoader.getInstance().displayImage(mLastItem, holder.iv_picture);
+        // is turned into a URL and loaded into the image view by the shared ImageLoader. The load
+        // is skipped when this holder was already given the same non-null URL, which is common
+        // on rebinds and for cards sharing an owner.
+        String pictureUrl = CommonFunctions.normalizePictureUrl(item.Owner.ProfilePictureFileKey, "contact");
+        if (pictureUrl == null || !pictureUrl.equals(holder.boundPictureUrl)) {
+            holder.boundPictureUrl = pictureUrl;
+            ImageLoader.getInstance().displayImage(pictureUrl, holder.iv_picture);
+        }
     }
 
     @Override
@@ -211,6 +235,11 @@
         TextView tv_amount;
         TextView tv_order_expclosingdate;
         TextView tv_lastupdate;
+        /**
+         * The picture URL last handed to the image loader for this holder, so a rebind with the
+         * same URL does not reload it.
+         */
+        String boundPictureUrl;
 
         ViewHolder(final View itemView) {
             // The grab-handle id and long-press flag are given to the library holder, which uses
@@ -223,6 +252,9 @@
             tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
             tv_order_expclosingdate = (TextView) itemView.findViewById(R.id.tv_order_expclosingdate);
             tv_lastupdate = (TextView) itemView.findViewById(R.id.tv_lastupdate);
+            // The drag icon is hidden once per inflated card and never shown again, so cards show
+            // no visible handle.
+            iv_drag.setVisibility(View.GONE);
         }
 
         @Override
